A card holds its expiry only as a raw month and a raw year, either of which may be null. Any screen that wants to show "04/27", or warn that the card has run out, has to work out the padding, the year format and the missing values itself.

The card should offer its expiry as printed text and say whether it has expired in a given month, rejecting an impossible month. It stays valid through its whole expiry month, and two-digit and four-digit years mean the same. A missing or nonsensical expiry, including the year 2000 or earlier, gives no text and never counts as expired. Existing fields and construction stay as they are.

The class describes itself as a payment card's display data, yet the expiry is the one part of it that cannot be displayed as it stands. The constructor stores num and num2 straight into expiryMonth and expiryYear, two nullable Integer fields, and nothing beside them says how they belong together. A caller that joins them with a slash gets "4/2027" for April 2027, or "null/null" for a card without an expiry. A caller that compares them with today's date unboxes a null and crashes.

Two questions are worth answering here: what the expiry looks like on the card, and whether it has passed. Both need the same groundwork, namely deciding whether the pair is usable and what the year means. That is why I want them in the value itself and not in each screen. I keep the two public Integer fields untouched, since the activation code already reads url directly from this class and other code probably reads the expiry numbers the same way.

The year format is the first real uncertainty. Nothing in the field types says whether 27 or 2027 arrives, and whether the server sticks to one form still has to be checked. I therefore read any year below 100 as an offset from 2000 and leave larger ones alone. I could do that conversion in the constructor, but then expiryYear would hold something other than what was passed in, and every reader of the field would notice. Converting only when a question is asked avoids that.

For the text I use two digits for the month and the year modulo 100, also padded to two. With month 4 and year 2027, a caller today has just the numbers 4 and 2027; getExpiryText returns "04/27", and it returns the same for month 4 and year 27. The format call takes Locale.ROOT, because with the default locale the digits could come out in another script on some devices, which would not match the printed card.

For the expiry check, the rule that is easy to get wrong is the boundary: a card is good through the last day of its expiry month. So isExpiredIn compares full years first and, when they are equal, asks whether the expiry month is strictly before the given month. For 4 and 27, asking about 2027 and month 4 gives false, month 5 of 2027 gives true, and month 12 of 2026 gives false because the years already decide it.

I pass the current year and month as plain ints and do not read the clock inside the method. That keeps the answer a function of its inputs, so a test needs no fake time, and the caller chooses the time zone. A Calendar parameter looks handy, but its months start at zero and some device locales supply a calendar with different year numbering. The asked year goes through the same conversion as the stored one, so passing 27 cannot silently make every card look valid. A month outside 1 to 12 is a caller mistake, typically that zero-based month, so it throws IllegalArgumentException.

Bad stored data is different: the card may still be worth showing, so I do not throw for it. If either number is null, the month is outside 1 to 12, or the full year is not above 2000, the expiry counts as unusable. That bound also catches a year of 0, which I would expect from a missing value filled with a default. The text is then null and the check answers false. False therefore means "not known to be expired", so a caller that must tell the two apart can look for the null text.

Tests should pin the boundary month on both sides, a year difference in each direction, and equal answers for 27 and 2027. They should also cover each null separately, months 0 and 13 stored on the card, a stored year of 0, and the exception for an asked month of 0 or 13. One more case should set a default locale with non-Latin digits and still expect "04/27".

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a payment card's display data, with equality, hashing and text built
  * field by field. last4Digits and status must be non-null; the other five fields may be null.
+ * The expiry numbers are kept exactly as given; getExpiryText and isExpiredIn interpret them and
+ * treat a missing or impossible expiry as unknown.
  */
 package app.payment.card;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
+import java.util.Locale;
 
 public final class CardDetail {
     public final String holderName;
@@ -15,6 +18,9 @@
     public final String url;
     public final Integer expiryMonth;
     public final Integer expiryYear;
+
+    // Two-digit years count from here, so 27 means 2027.
+    private static final int BASE_YEAR = 2000;
 
     public CardDetail(String str, String str2, String str3, String str4, String str5, Integer num, Integer num2) {
         // These two checks throw before any field is assigned, so a card is never built with a
@@ -29,6 +35,41 @@
         this.status = str5;
         this.expiryMonth = num;
         this.expiryYear = num2;
+    }
+
+    // Returns the expiry as printed on a card, such as "04/27", or null when there is no usable
+    // expiry. Locale.ROOT keeps the digits 0-9 whatever the device language is.
+    public final String getExpiryText() {
+        if (!hasUsableExpiry()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", this.expiryMonth, this.expiryYear % 100);
+    }
+
+    // Tells whether the card has run out in the given month (1 to 12). A card is valid through
+    // the whole of its expiry month, and one without a usable expiry is never reported as expired.
+    public final boolean isExpiredIn(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        if (!hasUsableExpiry()) {
+            return false;
+        }
+        int lastYear = toFullYear(this.expiryYear);
+        int askedYear = toFullYear(year);
+        if (lastYear != askedYear) {
+            return lastYear < askedYear;
+        }
+        return this.expiryMonth < month;
+    }
+
+    // The year must lie after BASE_YEAR, which also rules out a year of 0.
+    private boolean hasUsableExpiry() {
+        return this.expiryMonth != null && this.expiryYear != null && this.expiryMonth >= 1 && this.expiryMonth <= 12 && toFullYear(this.expiryYear) > BASE_YEAR;
+    }
+
+    private static int toFullYear(int year) {
+        return year < 100 ? BASE_YEAR + year : year;
     }
 
     @Override // java.lang.Object
